The quick-app proxy test only looks at the first activity start Robolectric recorded and checks that its scheme is https. It never checks that the hap intent was actually held back, so it would still pass if both intents got through. It also does not cover a refused quick app followed by ordinary links. And if a start throws, the original instrumentation is never put back, which would leave the proxy in place for later tests. The test should check the full ordered set of starts that got through and always restore the instrumentation.

Right now `proxyRefusesQuickApps` does all the setup inline. It takes Robolectric's activity thread and makes it the static `sCurrentActivityThread`. It remembers the original `Instrumentation` and calls `hookStartActivity()`. Then it sets up an `Activity`, starts an https view intent and a hap view intent, restores `mInstrumentation` with `ReflectionHelpers.setField`, and asserts that `shadowOf(activity).getNextStartedActivity().getScheme()` equals "https". `getNextStartedActivity` pops one recorded start off the shadow's queue. So the assertion only says that the first start through the base instrumentation was the https one.

That leaves the central claim of the test unchecked. The name says the proxy refuses quick apps, but nothing looks past the first recorded start. Suppose the proxy forwarded everything. The queue would hold an https start and then a hap start, the single pop would still return https, and the test would pass. The refusal is the one behaviour the test exists for, and it is the one it does not pin down.

There is a second weakness in how the instrumentation is restored. The restore sits between the two `startActivity` calls and the assertion, as plain code. If either start throws, for example because the proxy breaks on some intent, the restore never runs. The comment says the restore is there so later tests start activities normally. Skipping it would leave the proxy installed on Robolectric's activity thread, and a failure in this test could then turn into confusing failures elsewhere.

I want two things. The first is a way to read every start that reached the base instrumentation, in order, instead of one pop. I'll add a private helper `startedSchemes(Activity)`. It calls `getNextStartedActivity` until it returns null and collects each intent's scheme into a list. Comparing that list with `asList(...)` then says exactly what got through and that nothing else did. That reads the same way the `actions` and `messenger.sent` checks in the other tests do.

The second is a helper that runs the whole proxy setup for a set of uris and always restores the instrumentation. I'll call it `startThroughProxy(String...)`. It keeps the current order: set the static thread, remember the original instrumentation, call `hookStartActivity()`, then set up the activity so it picks up the proxied instrumentation. It starts each uri as an `ACTION_VIEW` intent inside a try block and restores `mInstrumentation` in the finally. It returns `startedSchemes` for that activity. Reading the shadow after the restore is safe, because the current test already does exactly that and gets the https start back.

I could instead keep the inline style and add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing assertion. That would close the main gap for this one case. But it does nothing for the restore, and every new scenario would copy the same eight lines of reflection. The helper keeps each case to a single assertion and makes the restore hard to forget.

With the helper, `proxyRefusesQuickApps` starts the same two uris as today, https then hap, and asserts the drained list equals `asList("https")`. Today that case pops "https" and stops. If the hap intent leaked through, the old test would still pass. The new one would see `["https", "hap"]` and fail. If the proxy blocks hap as the test name says, the new list is exactly `["https"]`.

I'll add a case where the hap intent comes first, followed by `https://example.com` and `http://example.com`, and expect `asList("https", "http")`. This shows that a refusal does not stop the proxy from forwarding later starts, and that forwarded starts keep their order. A proxy that dropped every start after the first refusal would fail here. The old test could not notice that, because the refused intent came last.

I'll add a third case that the refusal comes from the proxy and ends when the original instrumentation is back. It runs `startThroughProxy("hap://app/game")` and ignores the result. Then it sets up a fresh activity, which now gets the restored instrumentation, starts the same hap intent, and expects `asList("hap")` from `startedSchemes`. This also checks the helper's restore. If the finally did not run, the fresh activity would probably still go through the proxy and the list would be empty. Robolectric's base instrumentation records starts whether or not anything resolves the intent, as the https case already shows, so the hap start should be recorded.

Two edge cases matter. `startedSchemes` returns an empty list when nothing was started. So a case where every uri is refused would read as `asList()` rather than throwing a NullPointerException, which is what today's chained `getNextStartedActivity().getScheme()` does when the queue is empty. Also, `startThroughProxy` sets `sCurrentActivityThread` and never clears it, exactly as the current test does. Every case sets it again before hooking, so repeated calls behave the same.

Nothing outside the proxy test depends on what I'm changing. The shared `activity` and `actions` fields and the other tests stay as they are. The helpers are private and static and use only what the file already imports: `Intent`, `Uri`, `Activity`, `ActivityThread`, `Instrumentation`, `RuntimeEnvironment`, `Robolectric`, `ReflectionHelpers`, `shadowOf` and `java.util.*`. No new import is needed. The comment about putting the original instrumentation back moves into the helper's description, and the comment about the https intent is rewritten to match the stricter assertion.

The resulting tests pin down three things: a hap start is dropped while an https start before it is forwarded; after a refusal, later http and https starts are forwarded in order; and once the proxy is removed, hap starts are recorded normally again. Together these make the test's name true rather than only suggested.

@@ -38,6 +38,17 @@
      */
     private final Activity activity = attach();
     private final List<Object> actions = listen();
+
+    /**
+     * Drains every start Robolectric recorded for the activity and returns their schemes in the
+     * order they were started, so a test can check that nothing beyond them went out.
+     */
+    private static List<String> startedSchemes(Activity activity) {
+        List<String> schemes = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) schemes.add(next.getScheme());
+        return schemes;
+    }
 
     @Test
     public void startAndInitAd() throws Exception {
@@ -108,6 +119,34 @@
 
     @Test
     public void proxyRefusesQuickApps() {
+        // The https intent goes through the proxy to the base instrumentation and is recorded;
+        // the hap one is refused, so it is the only start.
+        assertEquals(asList("https"), startThroughProxy("https://example.com", "hap://app/game"));
+    }
+
+    @Test
+    public void proxyKeepsForwardingAfterRefusal() {
+        // A refused quick app does not stop later ordinary starts from going through, in order.
+        assertEquals(asList("https", "http"),
+                startThroughProxy("hap://app/game", "https://example.com", "http://example.com"));
+    }
+
+    @Test
+    public void restoredInstrumentationStartsQuickApps() {
+        startThroughProxy("hap://app/game");
+        // Once the original instrumentation is back, nothing blocks a quick-app start.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("hap://app/game")));
+        assertEquals(asList("hap"), startedSchemes(activity));
+    }
+
+    /**
+     * Installs the start-activity proxy on Robolectric's activity thread, starts each uri as an
+     * ACTION_VIEW intent from a new activity, and returns the schemes that reached the base
+     * instrumentation. The original instrumentation is put back even if a start throws, so later
+     * tests start activities normally.
+     */
+    private static List<String> startThroughProxy(String... uris) {
         ActivityThread thread = (ActivityThread) RuntimeEnvironment.getActivityThread();
         // Makes Robolectric's activity thread the static current one before hookStartActivity
         // runs.
@@ -115,11 +154,11 @@
         Instrumentation original = thread.getInstrumentation();
         hookStartActivity();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")));
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("hap://app/game")));
-        // Puts the original instrumentation back so later tests start activities normally.
-        ReflectionHelpers.setField(thread, "mInstrumentation", original);
-        // The https intent went through the proxy to the base instrumentation and was recorded.
-        assertEquals("https", shadowOf(activity).getNextStartedActivity().getScheme());
+        try {
+            for (String uri : uris) activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } finally {
+            ReflectionHelpers.setField(thread, "mInstrumentation", original);
+        }
+        return startedSchemes(activity);
     }
 }
